The rewarded-video flow can report its outcome more than once, or for the wrong round. The 5-second timer calls the timeout path without checking whether the remaining time already arrived. A second check starts a second timer that can no longer be cancelled. A value that arrives just as the wait begins is missed. A late callback from an earlier ad load can also end a newer round.

Each round should end exactly once, with one sticky event and one reward-service call. Stale callbacks should be ignored, and a check made while a round is still running should not start another.

The manager runs a small state machine that today is spread over one `AtomicBoolean` called `loading` and a `Disposable`. `checkAndLoad` reads `pendingTime` and picks one of three outcomes. If the value is 0 it sets `loading` and starts a 5-second timer. If it is `NO_VALUE` it finishes without an ad. Any other value goes straight to `requestAd`. `setRemainingTime` looks at `loading`. If a wait is in progress it clears the flag, cancels the timer and requests or finishes. Otherwise it just stores the value. Every ending goes through `finishAd` or `finishWithoutReward`, and each posts a sticky `EventSubscriberE` and calls the reward service.

Nothing in this arrangement guarantees that a round ends once. `onTimerTick` never looks at `loading`. It clears the flag and calls `finishWithoutReward` unconditionally. Suppose the timer thread is already inside `onTimerTick` when `setRemainingTime(30)` runs on another thread. `setRemainingTime` still sees `loading` as true, cancels a timer that has already fired, and requests an ad. The caller then gets `onRewardTimeout` and, a little later, `onRewardFinished` for the same round. The check-then-set on `loading` is not atomic either, so two threads can both pass it.

`checkAndLoad` has its own gap. It reads `pendingTime` first and only later calls `loading.set(true)`. If `setRemainingTime` runs between those two steps, it sees `loading` false and only stores the value. The manager then waits the full five seconds and times out, even though the value it was waiting for arrived in time.

Repeated checks make things worse. If `checkAndLoad` runs twice while the value is 0, `startTimer` overwrites `disposable`, and the first timer can no longer be cancelled. When the value arrives, `setRemainingTime` cancels only the second timer. The first one still fires and posts a timeout in the middle of the ad request. That gives two or even three outcomes for what the caller sees as a single check.

The ad listener is also fragile. `onAdShow` reads the `adLoader` field rather than the loader it was attached to. If a later `requestAd` has since called `releaseLoader` and assigned a new loader, the old callback reads the new loader's `AdInfo2`. It then reports that amount and ends the new round. `onAdShow` and `onAdFailed` can also both end the same round if the SDK calls both.

I want to replace the boolean with an explicit phase that has three values: idle, waiting for the remaining time, and loading. Loading covers the ad request and the report. A round number goes with the phase and is incremented each time a round starts. Both fields are guarded by the instance lock. Every asynchronous step captures the number of its round: the timer, the listener, the report callbacks and the debug path. Every ending goes through one gate. The gate checks that the number is still current and the phase is not idle, sets the phase to idle, releases the lock and cancels the timer. Only the caller that passes the gate posts the event and calls the reward service, so each round gives exactly one notification.

I considered keeping atomics and just swapping `loading` to `compareAndSet`. The decisions, though, involve three values at once: the phase, the round and `pendingTime`. Reading `pendingTime` and entering the waiting phase has to happen as one step. `setRemainingTime` needs to either take over a waiting round or store the value, never both and never neither. A short `synchronized` block expresses that directly. The locked sections are tiny, and no event posting, service call or ad SDK call happens while the lock is held, so callbacks re-entering the manager cannot deadlock. A session object per round was another option, but the singleton already owns the loader and the timer, and an integer round number is enough to tell stale callbacks apart.

The timer gets a stricter version of the gate. It may end a round only if that round is still waiting. Once `setRemainingTime` has moved the round to loading, a tick that slipped through the cancel does nothing, even if it was already running. `onAdShow` checks the round and the loading phase before it reads `AdInfo2`, so a late show from an ended round triggers no report. The listener captures its own loader in a local variable, so it can no longer pick up a replacement. That local is never null, so the old null branch for the field goes away.

While a round is running, `checkAndLoad` now does nothing and returns. The running round will post its outcome, and starting a second round would only recreate the orphaned-timer problem. Once a round ends the phase is idle again, so a later call works as it does today. When ads are unavailable, a round is still opened and closed straight away through the same gate. That keeps the single-notification rule uniform. A call made during a running round is ignored in that case too.

`pendingTime` keeps its present meaning. The value is still not cleared after use, and outside a waiting phase `setRemainingTime` still only stores it. I leave that alone on purpose, because callers may rely on a stored `NO_VALUE` holding across checks. `onAdResponse` still updates `AppSettings` whenever the server answers. If the server has accepted the report, the local record should match, even in the rare case where the round already ended. Only the notification goes through the gate. The public surface stays the same: `isAdAvailable`, `setRemainingTime`, `checkAndLoad`, `cancelTimer`, `NO_VALUE` and the public `adLoader` field. The changed signatures all belong to private methods.

A few smaller pieces follow from this. `disposable` becomes volatile, because the timer thread and callers cancel it from different threads. The `AtomicBoolean` import is no longer used and goes. The javadoc of `checkAndLoad` now says that a call during a running round is ignored, and the timer comment says a tick after the value has arrived is dropped. `finishWithoutReward` takes the round number and uses the waiting-only gate.

Two examples show the difference. Take `pendingTime` at 0 and one `checkAndLoad`, followed by `setRemainingTime(30)` just as the timer fires. Today both threads can end the round, giving a timeout and a finish. With the change, `setRemainingTime` moves round 1 to loading under the lock. The tick fails the waiting-only gate, and only the outcome of the ad request for position "30" is posted. Now take `pendingTime` at 0 and two quick `checkAndLoad` calls. Today two timers start and only one can be cancelled. Afterwards the second call returns at once, and one timer belongs to round 1.

Tests should cover several cases. A tick racing `setRemainingTime` must produce exactly one `onRewardFinished` and no `onRewardTimeout`. A timeout with no value must produce exactly one `onRewardTimeout`. A second `checkAndLoad` during a wait must not delay or duplicate the result. `onAdFailed` followed by `onAdShow` must notify once. A callback from round 1 arriving after round 2 has started must leave round 2 untouched. A value set after a round has ended must still be used by the next check.

@@ -12,7 +12,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,8 +27,15 @@
      */
     public static final long NO_VALUE = -1L;
     private final AtomicLong pendingTime = new AtomicLong(0);
-    private AtomicBoolean loading = new AtomicBoolean(false);//true：正在等待计时结果
-    private Disposable disposable;
+    /**
+     * 当前一轮流程所处阶段，读写均需持有 this 锁
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * 当前一轮流程的编号，每开始一轮加一；旧一轮迟到的回调据此被忽略
+     */
+    private int roundId = 0;
+    private volatile Disposable disposable;
     private Boolean isAdAvailable;
     public AdComponent adLoader;
 
@@ -54,7 +60,35 @@
         EventBus.getDefault().postSticky(new EventSubscriberE(withAd));
     }
 
-    private void finishAd(boolean show, boolean withAd) {
+    /**
+     * 结束指定的一轮流程
+     *
+     * @param id               流程编号
+     * @param onlyWhileWaiting true：仅当该轮仍在等待计时结果时才结束
+     * @return true：本次调用结束了该轮 false：该轮已结束、已被新一轮取代或不在要求的阶段
+     */
+    private boolean endRound(int id, boolean onlyWhileWaiting) {
+        synchronized (this) {
+            if (id != roundId || phase == Phase.IDLE) return false;
+            if (onlyWhileWaiting && phase != Phase.WAITING) return false;
+            phase = Phase.IDLE;
+        }
+        cancelTimer();
+        return true;
+    }
+
+    /**
+     * 指定的一轮是否仍在请求广告或上报中
+     */
+    private synchronized boolean isCurrentRound(int id) {
+        return id == roundId && phase == Phase.LOADING;
+    }
+
+    /**
+     * 结束指定的一轮并通知结果，同一轮只会通知一次
+     */
+    private void finishAd(int id, boolean show, boolean withAd) {
+        if (!endRound(id, false)) return;
         postStickyEvent(withAd);
         ComponentManager.Companion.getInstance().getRewardService().onRewardFinished(show, withAd);
     }
@@ -98,65 +132,77 @@
      * @param remainingSeconds 等于 NO_VALUE 时不请求广告
      */
     public void setRemainingTime(long remainingSeconds) {
-        if (loading.get()) {
-            loading.set(false);
-            cancelTimer();
-            if (remainingSeconds != NO_VALUE) {
-                requestAd(remainingSeconds);
-            } else {
-                finishAd(false, false);
-            }
+        int id;
+        synchronized (this) {
+            if (phase != Phase.WAITING) {
+                pendingTime.set(remainingSeconds);
+                return;
+            }
+            //由等待计时转入请求广告，之后的计时结束回调不再生效
+            phase = Phase.LOADING;
+            id = roundId;
+        }
+        cancelTimer();
+        if (remainingSeconds != NO_VALUE) {
+            requestAd(id, remainingSeconds);
         } else {
-            pendingTime.set(remainingSeconds);
-        }
-    }
-
-    /**
-     * 根据等待值决定开始计时、结束或请求广告
+            finishAd(id, false, false);
+        }
+    }
+
+    /**
+     * 根据等待值决定开始计时、结束或请求广告；上一轮尚未结束时忽略本次调用，结果由上一轮通知
      */
     public void checkAndLoad() {
-        if (isAdAvailable()) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingTime.get();
-            long time = pendingTime.get();
+        boolean available = isAdAvailable();
+        int id;
+        long time;
+        synchronized (this) {
+            if (phase != Phase.IDLE) {
+                //上一轮尚未结束
+                return;
+            }
+            //读取等待值与进入等待状态在同一把锁内完成，避免等待值在两者之间到达而被错过
+            time = pendingTime.get();
+            id = ++roundId;
+            phase = available && time == 0 ? Phase.WAITING : Phase.LOADING;
+        }
+        if (available) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + time;
             if (time == 0) {
                 //尚无等待值，开始计时
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                loading.set(true);
-                startTimer();
+                startTimer(id);
             } else if (time == NO_VALUE) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                loading.set(false);
-                finishAd(false, false);
+                finishAd(id, false, false);
             } else {
-                loading.set(false);
-                requestAd(time);
+                requestAd(id, time);
             }
         } else {
             //广告不可用逻辑
-            loading.set(false);
-            finishAd(false, false);
+            finishAd(id, false, false);
         }
     }
 
     /**
      * 5秒倒计时
      */
-    private void startTimer() {
+    private void startTimer(int id) {
         disposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::onTimerTick);
-    }
-
-    private void onTimerTick(Long aLong) throws Exception {
-        // 计时结束后不再等待，直接结束
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        loading.set(false);
-        finishWithoutReward();
+                .subscribe(aLong -> onTimerTick(id));
+    }
+
+    private void onTimerTick(int id) {
+        // 计时结束后不再等待，直接结束；若等待值已先到达，该轮已转入请求广告，此处不再处理
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        finishWithoutReward(id);
     }
 
     /**
@@ -172,35 +218,36 @@
      *
      * @param remainingSeconds 等待值
      */
-    private void requestAd(long remainingSeconds) {
+    private void requestAd(int id, long remainingSeconds) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         //调试模式下直接使用本地设置的数据
-        if (tryLoadAd()) return;
+        if (tryLoadAd(id)) return;
 
         releaseLoader();
         AdRequest adRequest = new AdRequest();
         adRequest.setContext(AppHelper.getAppContext());
         adRequest.setPosition(String.valueOf(remainingSeconds));
-        adLoader = ComponentManager.Companion.getInstance().getAdService().createAdLoader(adRequest);
-        adLoader.setListener(new AdLoadListener2() {
+        //监听中使用本轮创建的加载器，避免读到之后一轮替换上的加载器
+        AdComponent loader = ComponentManager.Companion.getInstance().getAdService().createAdLoader(adRequest);
+        adLoader = loader;
+        loader.setListener(new AdLoadListener2() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                AdComponent loader = adLoader;
-                if (loader == null) {
-                    finishAd(true, false);
+                if (!isCurrentRound(id)) {
+                    //该轮已结束，不再上报
                     return;
                 }
                 AdInfo2 adInfo = loader.getAdInfo();
                 if (adInfo == null) {
-                    finishAd(true, false);
+                    finishAd(id, true, false);
                     return;
                 }
-                deliverAd(adInfo);
+                deliverAd(id, adInfo);
             }
 
             @Override
@@ -208,13 +255,13 @@
                 super.onAdFailed(msg);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                finishAd(true, false);
+                finishAd(id, true, false);
             }
         });
-        adLoader.load();
-    }
-
-    private void deliverAd(AdInfo2 adInfo) {
+        loader.load();
+    }
+
+    private void deliverAd(int id, AdInfo2 adInfo) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdId());
@@ -225,27 +272,27 @@
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString();
             //上报展示数据
             ApiClient.getInstance().postRequestWithTimeout(jsonObject,
-                    (JSONObject response) -> onAdResponse(adInfo, response),
-                    (VolleyError error) -> onRequestError(error));
+                    (JSONObject response) -> onAdResponse(id, adInfo, response),
+                    (VolleyError error) -> onRequestError(id, error));
         } catch (Exception e) {
             e.printStackTrace();
-            finishAd(true, false);
-        }
-    }
-
-    private void onRequestError(VolleyError error) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        finishAd(true, false);
-    }
-
-    private void onAdResponse(AdInfo2 adInfo, JSONObject response) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        //更新本地存储
+            finishAd(id, true, false);
+        }
+    }
+
+    private void onRequestError(int id, VolleyError error) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        finishAd(id, true, false);
+    }
+
+    private void onAdResponse(int id, AdInfo2 adInfo, JSONObject response) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        //更新本地存储（服务端已接受上报，即使该轮已结束也保持一致）
         AppSettings.getInstance().setStoredFlag(true);
         AppSettings.getInstance().setStoredText(String.valueOf(adInfo.getAmount()));
 
-        finishAd(true, true);
+        finishAd(id, true, true);
     }
 
     /**
@@ -253,7 +300,7 @@
      *
      * @return true：已使用本地数据 false：不符合条件
      */
-    private boolean tryLoadAd() {
+    private boolean tryLoadAd(int id) {
         if (DebugConfig.isDebug()) {
             String glod = InformationEdit.getRewardAmount();
             if (!TextUtils.isEmpty(glod) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(glod)) {
@@ -271,7 +318,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     return false;
                 }
-                deliverAd(adInfo);
+                deliverAd(id, adInfo);
                 return true;
             }
         }
@@ -291,9 +338,28 @@
     /**
      * 计时超时后结束处理
      */
-    private void finishWithoutReward() {
+    private void finishWithoutReward(int id) {
+        if (!endRound(id, true)) return;
         postStickyEvent(false);
         ComponentManager.Companion.getInstance().getRewardService().onRewardTimeout();
     }
 
+    /**
+     * 一轮激励视频流程所处的阶段
+     */
+    private enum Phase {
+        /**
+         * 未开始或已结束
+         */
+        IDLE,
+        /**
+         * 正在等待计时结果
+         */
+        WAITING,
+        /**
+         * 正在请求广告或上报展示数据
+         */
+        LOADING
+    }
+
 }
